Automatic custom login only ever considers the first configured sign-up integration type. If the app config has no entry for that type, or no login URL can be obtained for it, the rider gets a server error even when another configured type would work. Riders should be taken to the first configured integration, in configured order, that has a login URL, and see the error only when none does. A login session should likewise report the first configured integration present in the config. If the connection drops during a URL request, keep today's error.

The sign-up settings hold a list of integration types, but the session loader takes element zero and looks up that one name. Everything after it inherits the decision: openLoginPage asks the session for its single integration, hands it to openSsoLogin, and any failure from there goes straight to the server error alert. The list says that several types are acceptable, yet nothing past the first has any effect. With automatic custom login on there is no native form to fall back on, so a rider in that position cannot log in at all.

There are two separate ways to get stuck. One is in the config: the first type has no entry in the integrations map, so the integration is null. The other is at run time: the first type is a SAML integration, and the request for its login URL fails or returns an empty URL. Both end in the same alert, and both could be avoided if the next configured type were considered. Fixing only the lookup would leave the second case exactly as it is, so I want one rule that covers both.

The smallest lookup change would be a loop that stops at the first type with an entry. That is not enough, because by the time the URL request fails the session no longer knows what else was available. So the session has to keep every configured integration that exists in the config, in order. A LinkedHashMap keyed by integration name suits this: it preserves the configured order, and a name configured twice is tried only once. The name matters as much as the config object, since the URL request and the web login both need it.

The existing getters have to stay meaningful, because LoginActivity also builds a session through newSession. I keep getIntegration and getIntegrationName and let them describe the first entry of the ordered map. When no configured type has an entry, the name is still the first configured type and the integration is still null, as now. The one difference a session user sees is the intended one: a later type is reported when the earlier ones are absent from the config.

Take types ["A","B"] with only "B" in the map. Today integrationName becomes "A", containsKey is false, integration stays null, and since the config is cached, openLoginPage shows the server error. With the new loader the loop skips "A", stores "B", and the session reports "B" with its config. openLoginPage then finds a non-empty map and starts with "B". If the map holds both, "A" is still first and the session reports exactly what it reports now.

Now take both present, where "A" is SAML and the server answers with an empty URL, and "B" is another type with a login URL in the config. Today the empty URL leads to hideLoadingAndShowError and the rider stops there. Under the new flow the empty answer moves on to "B", whose login URL is already known, so the progress view is hidden and the web login opens for "B". If "A" does return a URL, it is stored on the integration and "A" opens, with no look at "B".

Walking on after an asynchronous answer needs some state: the activity, the progress view and the position in the list. I could thread an iterator through static methods, but the listener would then carry three values around just to call back into the same method. A small private nested class, made once per login run, holds them and offers a single step that tries the next integration. Nothing outlives the run, which fits the way each call to openLoginPage builds a fresh session.

Requests go out one at a time, only when the previous integration has been ruled out. Asking for all the SAML URLs at once would shorten the wait in the bad case, but it would request login URLs that are never used and would need extra bookkeeping to respect the configured order. The cost is that several slow failures add up before the rider sees anything. Since the first configured type is presumably the one that normally works, I accept that.

A failed request is not always the integration's fault. If the connection drops while the URL is being fetched, the failure says nothing about whether "A" is usable, and moving the rider to a different provider because of a network blip would be wrong. So the error callback checks ConnectivityUtils.isConnected first: while connected it goes on to the next integration, otherwise it hides the progress view and shows the same server error as today. An empty URL in a successful answer needs no such check, because the server did respond.

Integrations that are not SAML take their login URL from the config, and today openSsoLogin hands them to the web login without looking at that URL. With a null or empty one the rider probably lands on a page with nothing to load. Under a rule of opening the first integration with a login URL, that case has to count as unusable too, so I test the URL and pass over the integration if it is empty. A lone integration in that state now produces the server error rather than an unusable page.

The progress view needs care, because a run can now contain more than one request. The URL callback currently hides it as soon as an answer arrives, which would make it flicker between two attempts. Instead, each step settles its own state: a SAML request shows it, opening a web login hides it, and running out of integrations hides it before the alert. The config callback can drop its own hide call for the same reason, since the first step sets the visibility whichever way it goes.

The on-demand config fetch keeps its conditions. It still happens only when no config is cached, and a cached config with none of the configured integrations still goes directly to the alert without a fetch. The callback builds a session from the received config and starts a run over it; an empty map ends that run at once in the same hide-and-alert path used now. There is still no second fetch after integrations fail, so the flow cannot loop.

Several comments become false with this and have to move along: the overview at the top, the description of the session's fields, the loadConfig example that says "B" is never looked at, and the remark that SSO is tried once after the fetch. The stored URL is still written only when it is not empty, so a failed attempt never overwrites a login URL on the integration object. The web login is still entered through loginWithIntegration, with the name of the integration actually opened.

Tests should pin the session first: only "B" present, both present, neither present, and an entry whose value is null, which is treated as absent. For the flow, with a fake URL request, I would check that an empty URL and a connected error each lead to the second integration, that an error while disconnected shows the alert without a second request, and that exhausting the list shows exactly one alert with the progress view gone. A success on the first integration should never touch the second.

@@ -1,11 +1,12 @@
 /*
  * Decides how a rider reaches the login screen. With no connection it shows the connection dialog.
- * Otherwise it reads one flag: when automatic custom login is on, it picks an account integration
- * from the app config, fetching the config from the server if none is cached, and opens a web
- * login page for it. When the flag is off, it opens the native LoginActivity instead. SAML
- * integrations first ask the server for a login URL and store it on the integration before the web
- * page opens. A caller-supplied progress view is shown while a request is pending and hidden when
- * its result arrives.
+ * Otherwise it reads one flag: when automatic custom login is on, it walks the configured account
+ * integrations found in the app config, fetching the config from the server if none is cached, and
+ * opens a web login page for the first one that has a login URL. When the flag is off, it opens the
+ * native LoginActivity instead. SAML integrations first ask the server for a login URL and store it
+ * on the integration before the web page opens; if none is issued, the next integration is tried.
+ * A caller-supplied progress view is shown while a request is pending and hidden before a login
+ * page or an error appears.
  */
 package via.rider.util.login;
 
@@ -19,6 +20,8 @@
 
 import dc.micro_transit.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +50,15 @@
     private static final ViaLogger LOG = ViaLogger.getLogger(LoginNavigator.class);
 
     /**
-     * Snapshot of the app config and the integration chosen from it. Each field stays null if the
-     * config, its integrations map or the sign-up integration type list is missing or empty.
+     * Snapshot of the app config and the integrations chosen from it. If the config, its
+     * integrations map or the sign-up integration type list is missing or empty, the integration
+     * and its name stay null and there are no candidates.
      */
     public static class LoginSession{
         private AccountIntegrationConfig integration;
         private String integrationName;
         private AppConfigResponse config;
+        private final Map<String, AccountIntegrationConfig> candidates = new LinkedHashMap<>();
 
         public AccountIntegrationConfig getIntegration() {
             return integration;
@@ -65,6 +70,14 @@
 
         public AppConfigResponse getConfig() {
             return config;
+        }
+
+        /**
+         * Every configured integration present in the config, by name and in configured order. The
+         * first entry is the one returned by getIntegration.
+         */
+        Map<String, AccountIntegrationConfig> getCandidates() {
+            return candidates;
         }
 
         /**
@@ -76,8 +89,8 @@
 
         /**
          * A null argument falls back to the cached config. For example, with types ["A","B"] and
-         * only "B" in the map, integrationName becomes "A" and integration stays null, because "B"
-         * is never looked at.
+         * only "B" in the map, integrationName becomes "B" and integration is the entry for "B".
+         * With neither in the map, integrationName becomes "A" and integration stays null.
          */
         LoginSession loadConfig(AppConfigResponse _config){
             config = _config==null? ViaRiderApplication.getInstance().getDataComponent().getAppConfigResponse() : _config;
@@ -86,10 +99,18 @@
                 if (integrations != null && integrations.size() > 0){
                     List<String> integrationTypes = AppConfig.SignUpConfig.getIntegrationTypes2();
                     if (!ListUtils.isEmpty(integrationTypes)){
-                        // Only the first configured integration type is used
-                        integrationName = integrationTypes.get(0);
-                        if (integrations.containsKey(integrationName)) {
-                            integration = integrations.get(integrationName);
+                        for (String integrationType : integrationTypes) {
+                            AccountIntegrationConfig candidate = integrations.get(integrationType);
+                            if (candidate != null) {
+                                candidates.put(integrationType, candidate);
+                            }
+                        }
+                        if (candidates.isEmpty()) {
+                            // Nothing to log in with; still report the preferred type's name
+                            integrationName = integrationTypes.get(0);
+                        } else {
+                            integrationName = candidates.keySet().iterator().next();
+                            integration = candidates.get(integrationName);
                         }
                     }
                 }
@@ -107,9 +128,9 @@
     }
 
     /**
-     * Ends in one of these: the connection dialog, SSO login, an asynchronous config fetch that
-     * then tries SSO once, a server error alert, or native login. The source is passed only to the
-     * native login path.
+     * Ends in one of these: the connection dialog, an SSO login attempt over the configured
+     * integrations, an asynchronous config fetch followed by one such attempt, a server error
+     * alert, or native login. The source is passed only to the native login path.
      */
     public static void openLoginPage(final ViaRiderActivity activity, final View progress, LoginScreenImpressionEvent.LoginSource source){
         LOG.debug("openLoginPage");
@@ -117,17 +138,15 @@
             DialogUtils.showConnectionDialog(activity, null);
         } else {
             LoginSession loginSession = newSession();
-            AccountIntegrationConfig integration = loginSession.getIntegration();
-            String integrationName = loginSession.getIntegrationName();
-
-            // When this flag is on, the native form is never reached; a missing integration leads
-            // to an error instead.
+
+            // When this flag is on, the native form is never reached; having no usable integration
+            // leads to an error instead.
             if (AppConfig.SignUpConfig.isAutomaticCustomLogin2()) {
-                if (integration != null) {
-                    openSsoLogin(integration, activity, progress, integrationName);
+                if (!loginSession.getCandidates().isEmpty()) {
+                    new SsoLoginAttempt(activity, progress, loginSession.getCandidates()).tryNext();
                 } else {
                     // A null config means nothing is cached yet, so it is worth fetching. A cached
-                    // config that lacks the integration goes straight to the error below.
+                    // config that lacks every configured integration goes straight to the error below.
                     if (loginSession.getConfig() == null) {
                         // Fetch config on demand and try to log in again
                         setViewVisible(progress, true);
@@ -137,14 +156,9 @@
                         activity.refreshConfiguration(new ConfigurationListener() {
                             @Override
                             public void onConfigurationReceived(AppConfigResponse config) {
-                                setViewVisible(progress, false);
-                                LoginNavigator.LoginSession loginSession = new LoginSession().loadConfig(config);
-                                AccountIntegrationConfig integration1 = loginSession.getIntegration();
-                                if (integration1 != null) {
-                                    openSsoLogin(integration1, activity, progress, loginSession.getIntegrationName());
-                                } else {
-                                    hideLoadingAndShowError(progress, activity);
-                                }
+                                LoginSession fetchedSession = new LoginSession().loadConfig(config);
+                                // Also hides the progress view, unless another request starts
+                                new SsoLoginAttempt(activity, progress, fetchedSession.getCandidates()).tryNext();
                             }
 
                             @Override
@@ -171,38 +185,73 @@
     }
 
     /**
-     * A SAML integration needs a login URL issued by the server, fetched per integration name,
-     * before the web page can open. Any other type uses the login URL already present in the
-     * config.
-     */
-    private static void openSsoLogin(final AccountIntegrationConfig integration, final ViaRiderActivity activity, final View progress, final String integrationName) {
-        LOG.debug("openSSOLogin");
-        if ("SAML".equals(integration.getIntegrationType())) {
+     * One run of automatic login over a session's candidates, in configured order. It ends with the
+     * first candidate that has a login URL, or with the server error alert once none is left.
+     */
+    private static class SsoLoginAttempt {
+        private final ViaRiderActivity activity;
+        private final View progress;
+        private final Iterator<Map.Entry<String, AccountIntegrationConfig>> remaining;
+
+        SsoLoginAttempt(ViaRiderActivity activity, View progress, Map<String, AccountIntegrationConfig> candidates) {
+            this.activity = activity;
+            this.progress = progress;
+            this.remaining = candidates.entrySet().iterator();
+        }
+
+        /**
+         * A SAML integration needs a login URL issued by the server, fetched per integration name,
+         * before the web page can open. Any other type uses the login URL already present in the
+         * config, and is passed over if that is empty.
+         */
+        void tryNext() {
+            if (!remaining.hasNext()) {
+                hideLoadingAndShowError(progress, activity);
+                return;
+            }
+            LOG.debug("openSSOLogin");
+            Map.Entry<String, AccountIntegrationConfig> candidate = remaining.next();
+            String integrationName = candidate.getKey();
+            AccountIntegrationConfig integration = candidate.getValue();
+            if ("SAML".equals(integration.getIntegrationType())) {
+                requestUrlAndLogin(integration, integrationName);
+            } else if (!TextUtils.isEmpty(integration.getLoginUrl())) {
+                applyVisibility(progress, false);
+                loginWithIntegration(activity, integration, integrationName);
+            } else {
+                tryNext();
+            }
+        }
+
+        private void requestUrlAndLogin(final AccountIntegrationConfig integration, final String integrationName) {
             applyVisibility(progress, true);
             fetchSsoUrl(activity, integrationName, new SsoUrlListener() {
                 @Override
                 public void onSsoUrlReceived(@NonNull final SsoLoginUrlResponse response) {
-                    setViewVisible(progress, false);
                     String ssoLoginUrl = response.getUrl();
-                    // A null or empty URL is treated as a failure, the same as a request error.
+                    // A null or empty URL means this integration cannot be used.
                     if (!TextUtils.isEmpty(ssoLoginUrl)) {
+                        applyVisibility(progress, false);
                         // Stores the URL on the passed integration object, because launchWebLogin
                         // reads it back through getLoginUrl.
                         integration.setLoginUrl(ssoLoginUrl);
                         loginWithIntegration(activity, integration, integrationName);
                     } else {
-                        hideLoadingAndShowError(progress, activity);
+                        tryNext();
                     }
                 }
 
                 @Override
                 public void onSsoUrlError(APIError error) {
-                    hideLoadingAndShowError(progress, activity);
+                    // A lost connection says nothing about the integration, so the run stops there
+                    // instead of moving the rider to another one.
+                    if (ConnectivityUtils.isConnected(activity)) {
+                        tryNext();
+                    } else {
+                        hideLoadingAndShowError(progress, activity);
+                    }
                 }
             });
-        } else {
-            applyVisibility(progress, false);
-            loginWithIntegration(activity, integration, integrationName);
         }
     }
 
